The coach search list shows each result's name in a single colour, so a user who typed a search word has to read the whole row to see why it matched. The screen that owns the list should be able to supply the search word and a colour, and every match in a result's text should then appear in that colour. Letter case should not matter, and the fixed 【辅导】 label must never be coloured, because it is not part of the result. Screens that supply no search word must look exactly as they do now.

Today the adapter knows only one thing about the search, which is searchType, and setSearchType does nothing more than store it. When a row is bound, searchName receives a plain string in every case: name when searchType is 1, name again when project_name is null, and otherwise the 【辅导】 label followed by project_name. Nothing in the adapter holds the word the user searched for, so it has no means of marking the part of the text that matched. The need comes from that missing input, not from a fault in how the text is chosen.

I want to add a setKeyword function beside setSearchType, taking the word and a colour value. The colour comes from the caller because I have no certain knowledge of a suitable colour resource, and a value fixed in the adapter could clash with either card background. SearchCoachFragment already creates the adapter and calls setSearchType on it, so it is a natural place to call the new setter later. Until it does, the keyword stays null and the binding code passes the same text through untouched.

The colouring itself belongs in one private helper, because three assignments to searchName need it and they should not differ in how they match. The helper builds a SpannableString and puts a ForegroundColorSpan on each match. The alternative would be to build HTML markup around the match, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and change only their colour.

The label needs care. If the helper searched the whole string, a user looking for 辅导 would see the label coloured on every row that has a project_name, although the label says nothing about the match. I therefore give the helper a start index and pass the length of the prefix in that branch, and zero where name is shown on its own. Keeping the prefix in a local value means that the displayed text and the start index cannot drift apart.

Two examples show the effect. With searchType 1, the keyword "java" and the name "Java and JavaScript", the row now shows the name in one colour; afterwards the ranges 0 to 4 and 9 to 13 are coloured, with the end index exclusive. With another searchType, the keyword 辅导 and the project_name 考研辅导, the text is 【辅导】考研辅导 both before and after. The prefix is four characters long, so the search begins at index 4 and only the range 6 to 8 is coloured.

A stray space around the typed word should not prevent a match, so the setter trims it. A keyword that is null, or empty after trimming, returns the text as it came, which also keeps the loop safe: each round moves on by the keyword's length, and that length is then at least 1. A null name is returned as null, just as it is assigned today. The helper accepts a CharSequence, since all it needs is to search the text and wrap it. The setter only stores its values, in the same way as setSearchType, so a changed keyword reaches a row the next time that row is bound. I state this in a comment, because a caller who changes the word without refreshing the list would otherwise be surprised.

The comment about project_name says that name is shown as it is, which is no longer quite true once a match can be coloured, so I reword it, and the header comment should mention the keyword too. A test should pin down the span ranges from both examples, the absence of any span when the keyword is null or only spaces, and a keyword with no match. It should also check that the characters of the displayed text are the same with and without a keyword.

@@ -2,11 +2,15 @@
  * Binds coach search entries into HomeSearchCoachViewHolder rows. There is a single holder type
  * whose look depends on searchType: 1 shows the plain name, the image and a gray card background.
  * Any other value shows a label built from project_name, hides the image and uses a different
- * background. Taps on the card are sent to the HomeSearchView from getView().
+ * background. In both looks, matches of the word given to setKeyword() are coloured. Taps on the
+ * card are sent to the HomeSearchView from getView().
  */
 package com.dalrerel.cloudcoach.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.dalrerel.cloudcoach.R
@@ -18,8 +22,34 @@
 
 class HomeSearchCoachAdapter(context: Context) : BaseAdapter<HomeSearchItem?>(context) {
     private var searchType = 0
+    private var keyword: String? = null
+    private var keywordColor = 0
     fun setSearchType(tpye: Int) {
         searchType = tpye
+    }
+
+    // color is a resolved colour value, not a resource id. Only rows bound after this call show
+    // the new keyword; null or a blank word turns the colouring off.
+    fun setKeyword(word: String?, color: Int) {
+        keyword = word?.trim()
+        keywordColor = color
+    }
+
+    // Colours every match of the keyword in text, ignoring case. Anything before index from is
+    // left alone.
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -32,18 +62,19 @@
         val holder1 = holder as HomeSearchCoachViewHolder
         val homeSearchItem = dataList?.get(position)
         if (searchType == 1) {
-            holder1.searchName?.text = homeSearchItem?.name
+            holder1.searchName?.text = highlight(homeSearchItem?.name, 0)
             holder1.searchImg?.visibility = View.VISIBLE
             // The cast to HomeSearchView happens only on tap, so getView() must return one by
             // then.
             holder1.tipInfoLayout?.background = context?.resources?.getDrawable(R.drawable.ch_gray_card_back)
         } else {
-            // With project_name null, name is shown as it is; when project_name is set, it is
-            // shown after a fixed bracketed prefix and name is ignored.
+            // With project_name null, name is shown without a prefix; when project_name is set, it
+            // is shown after a fixed bracketed prefix, which is never coloured, and name is ignored.
             if (homeSearchItem?.project_name == null) {
-                holder1.searchName?.text = homeSearchItem?.name
+                holder1.searchName?.text = highlight(homeSearchItem?.name, 0)
             } else {
-                holder1.searchName?.text = "【辅导】${homeSearchItem?.project_name}"
+                val prefix = "【辅导】"
+                holder1.searchName?.text = highlight("$prefix${homeSearchItem?.project_name}", prefix.length)
             }
             // Both branches set the visibility and the background, so a recycled holder never
             // keeps the other mode's look.
